Working out late caffeine and late meals for each sleep is harder to read and costlier than it should be. The code names 12 h and 8 h lookbacks that never affect the outcome, because only the 6 h and 3 h limits decide. The two checks are near copies, and each can walk the whole event history for every sleep. Please state only the limits that matter, express the lateness check once, and stop rescanning all events per sleep. The observations returned must stay exactly the same, including their order and behaviour at the limits.

For each valid sleep, the loop runs two `clean.any` calls, one for caffeine and one for meals. Each call tests the event type, then whether the event lies in a lookback range ending at `sleep.startEpochSec`, then whether the gap to the start is within the late limit. The last two conditions overlap. An event that is at most 6 h before the start is always inside a 12 h lookback, and one that is at most 3 h before is always inside an 8 h lookback.

So the only thing the range contributes is its upper end: the event must not come after the sleep starts. `CAFFEINE_LOOKBACK_SECONDS` and `MEAL_LOOKBACK_SECONDS` have no influence on any result, and a comment has to explain why. Someone who wants a longer caffeine window could easily change the 12 h value and see nothing happen. I want the constants to say only what is true: 6 h for caffeine and 3 h for meals, limit included.

The cost is the second concern. When nothing matches, `any` visits every canonical event, and that happens twice per sleep. With 5,000 events and 730 sleeps the worst case is 7.3 million predicate calls. That is survivable, but it is wasted work, since `clean` is already sorted by `occurredAtEpochSec`. The present loop ignores that order completely.

The order gives a simpler question. If any event of a type falls in the window before a sleep, then the latest event at or before the start does too, because it has the smallest gap. So I only need that one event and a single comparison against the limit. A binary search finds it, and one function can serve both caffeine and meals with the times and the limit passed in.

I considered two alternatives. Dropping the lookback ranges and testing the gap with `in 0..LATE_CAFFEINE_SECONDS` would remove the misleading constants but keep the full scan for every sleep. Walking the sleeps and events together with a moving index would also work, since the sleeps are sorted too, but it needs a mutable index for each event type and ties the check to the order of the sleeps. The binary search is stateless and depends only on the order of the events. A table of rules would be more structure than two exposures need.

To search by type I group the canonical events once into lists of occurrence times. `groupBy` keeps encounter order inside each group, so every list stays ascending. The alcohol pass can read its times from the same grouping, and its days are still visited in occurrence order, which matters because `result` is an insertion-ordered map. Within the sleep loop I keep caffeine ahead of meals for the same reason. Once alcohol works from a plain time, `localDay` no longer needs a `LifestyleEvent` receiver, and the sleep's day can use the same helper instead of repeating the conversion.

The limits deserve a check with numbers. Take a sleep starting at 100000. A caffeine event at 78400 has a gap of 21600 seconds, exactly 6 h, and the present `<=` accepts it; the new comparison is also `<=`, so it still counts. At 78399 the gap is 21601. Today that event passes the 12 h range and is then rejected by the late limit, and the new check rejects it directly. An event at 100000 itself has a gap of 0 and counts both ways.

The search needs care when there is no exact match. With caffeine times 50000, 79000 and 101000 and the same sleep, `binarySearch` returns -3, because 100000 would be inserted at index 2. The index just before that point is `-found - 2`, which is 1, so the latest earlier event is 79000 with a gap of 21000, and the sleep is marked late. If the only event is at 101000, the search returns -1, the computed index is -1, `getOrNull` gives null and the check is false. An empty list takes the same path. Events sharing a timestamp are harmless, since any of them yields the same gap.

The correctness of the check now rests on the order produced by `canonicalEvents`, where previously `any` would have worked in any order. I leave that function's behaviour and signature alone, since the nutrient analysis also calls it, but its comment should say that the order is relied upon. The personal coach code passes its sessions as `SleepWindow` values into `observations`, and that call needs no adjustment either. The header should also mention that lateness is judged by the latest event up to the start.

A test should pin the boundaries for both types: a gap equal to the limit counts, one second more does not, an event at the start counts, and an event one second after does not. It should also mix an old event, a recent one and a later one, so that the non-exact search is exercised, and cover an event type with no events. Finally, one case with alcohol, caffeine and meals across two sleeps should compare the whole returned list, because the order of observations is part of what must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds day-keyed exposure flags from lifestyle events and sleep windows. Events are first
  * reduced to one canonical version per id. Alcohol events then mark their own local day, and each
- * valid sleep marks late caffeine or a late meal on its start day. Results are gathered in an
+ * valid sleep marks late caffeine or a late meal on its start day, judged by the latest such event
+ * up to the sleep's start. Results are gathered in an
  * insertion-ordered map keyed by day and exposure, so repeated hits collapse into one observation,
  * and every emitted observation is present.
  */
@@ -21,14 +22,9 @@
 object LifestylePatternObservationMapper {
     data class SleepWindow(val startEpochSec: Long, val endEpochSec: Long)
 
+    // Longest gap between an event and the sleep's start that still counts as late, limit included.
     private const val LATE_CAFFEINE_SECONDS = 6 * 3600L
-    /**
-     * Each check also caps the gap at the late limit, so the effective windows are the last 6 h
-     * before sleep start for caffeine and the last 3 h for meals.
-     */
-    private const val CAFFEINE_LOOKBACK_SECONDS = 12 * 3600L
     private const val LATE_MEAL_SECONDS = 3 * 3600L
-    private const val MEAL_LOOKBACK_SECONDS = 8 * 3600L
 
     fun observations(
         events: List<LifestyleEvent>,
@@ -38,8 +34,13 @@
         val clean = canonicalEvents(events)
         val result = linkedMapOf<Pair<String, PersonalPatternEngine.Exposure>, Boolean>()
 
-        clean.filter { it.type == LifestyleEventType.ALCOHOL }.forEach { event ->
-            result[event.localDay(zoneId) to PersonalPatternEngine.Exposure.ALCOHOL] = true
+        // Each group keeps the ascending order of canonicalEvents, which the late checks rely on.
+        val timesByType = clean.groupBy({ it.type }, { it.occurredAtEpochSec })
+        val caffeineTimes = timesByType[LifestyleEventType.CAFFEINE].orEmpty()
+        val mealTimes = timesByType[LifestyleEventType.MEAL].orEmpty()
+
+        timesByType[LifestyleEventType.ALCOHOL].orEmpty().forEach { occurredAt ->
+            result[localDay(occurredAt, zoneId) to PersonalPatternEngine.Exposure.ALCOHOL] = true
         }
 
         // Sleeps with a non-positive start or an end not after the start are skipped, and sorting
@@ -50,22 +51,15 @@
             .sortedBy { it.startEpochSec }) {
             // The day comes from the sleep's start, so a sleep starting at 00:30 is credited to
             // that new date, not to the evening before.
-            val day = Instant.ofEpochSecond(sleep.startEpochSec).atZone(zoneId).toLocalDate().toString()
+            val day = localDay(sleep.startEpochSec, zoneId)
             // For example, with sleep at 23:00, coffee at 17:30 is 5.5 h earlier and counts, while
             // coffee at 16:30 is 6.5 h earlier and does not.
-            val lateCaffeine = clean.any { event ->
-                event.type == LifestyleEventType.CAFFEINE &&
-                    event.occurredAtEpochSec in (sleep.startEpochSec - CAFFEINE_LOOKBACK_SECONDS)..sleep.startEpochSec &&
-                    sleep.startEpochSec - event.occurredAtEpochSec <= LATE_CAFFEINE_SECONDS
+            if (hasEventWithin(caffeineTimes, sleep.startEpochSec, LATE_CAFFEINE_SECONDS)) {
+                result[day to PersonalPatternEngine.Exposure.LATE_CAFFEINE] = true
             }
-            if (lateCaffeine) result[day to PersonalPatternEngine.Exposure.LATE_CAFFEINE] = true
-
-            val lateMeal = clean.any { event ->
-                event.type == LifestyleEventType.MEAL &&
-                    event.occurredAtEpochSec in (sleep.startEpochSec - MEAL_LOOKBACK_SECONDS)..sleep.startEpochSec &&
-                    sleep.startEpochSec - event.occurredAtEpochSec <= LATE_MEAL_SECONDS
+            if (hasEventWithin(mealTimes, sleep.startEpochSec, LATE_MEAL_SECONDS)) {
+                result[day to PersonalPatternEngine.Exposure.LATE_MEAL] = true
             }
-            if (lateMeal) result[day to PersonalPatternEngine.Exposure.LATE_MEAL] = true
         }
 
         return result.map { (key, present) ->
@@ -74,6 +68,7 @@
     }
 
     // Keeps the most recently recorded version of each event id, ordered by occurrence time.
+    // The late checks binary-search these times, so the ascending order has to stay.
     internal fun canonicalEvents(events: List<LifestyleEvent>): List<LifestyleEvent> =
         events
             .filter { it.occurredAtEpochSec > 0 }
@@ -88,6 +83,22 @@
             }
             .sortedWith(compareBy<LifestyleEvent> { it.occurredAtEpochSec }.thenBy { it.id })
 
-    private fun LifestyleEvent.localDay(zoneId: ZoneId): String =
-        Instant.ofEpochSecond(occurredAtEpochSec).atZone(zoneId).toLocalDate().toString()
+    private fun localDay(epochSec: Long, zoneId: ZoneId): String =
+        Instant.ofEpochSecond(epochSec).atZone(zoneId).toLocalDate().toString()
+
+    /**
+     * Whether any of the ascending [times] lies in the [windowSeconds] up to [startEpochSec], both
+     * ends included. The latest time not after the start has the smallest gap, so it alone decides.
+     */
+    private fun hasEventWithin(times: List<Long>, startEpochSec: Long, windowSeconds: Long): Boolean {
+        val latest = latestAtOrBefore(times, startEpochSec) ?: return false
+        return startEpochSec - latest <= windowSeconds
+    }
+
+    private fun latestAtOrBefore(times: List<Long>, epochSec: Long): Long? {
+        val found = times.binarySearch(epochSec)
+        // A miss gives -(insertion point) - 1, so -found - 2 is the index just before that point,
+        // or -1 when every time is later.
+        return times.getOrNull(if (found >= 0) found else -found - 2)
+    }
 }
